The sample-order test does two unrelated jobs. After walking o1 through delivery and the buyer's confirmation, it logs back in as the seller and checks that a non-numeric price is refused. A failure in the sample flow therefore hides whether price validation works. The refusal check also depends on state left over from the earlier steps.

Price refusal should become its own test, starting from a clean backend. It should also show that the seller can recover by typing a valid price into the same dialog. The sample test should check that a delivered sample leaves the seller's unsent list.

The second test, samplesAreViewedThenConfirmed, runs three phases in sequence. It marks o1 as a sample by setting orderGoodsType to 1, and the seller delivers it until its orderState reaches 4. Then it calls login("1") and the buyer confirms it, moving the state to 5. Finally it calls login("2"), opens the seller's unpaid tab with shop_tab_pos 1, types "abc" into the price dialog, and expects the toast "请输入正确的价格" while o2's total stays JSON null. Its Javadoc says so openly: "a price that is no number is refused" is tacked onto the sample description.

The refusal phase has nothing to do with samples. It touches o2, not o1, and needs no earlier step except being logged in as the seller. Because it sits at the end, any stall in the sample flow means the validation check never runs. A waitFor that never becomes true, such as orderState never reaching 5, is one example. When the test fails, its name points at samples even if the dialog is what broke. I want each behaviour reported under a name that says what it checks.

Splitting also makes the starting state honest. As a separate test, the refusal case begins with whatever backend SellTestCase prepares for every test. In that state o2 is untouched, so its total being JSON null before and after the refusal means exactly what the comment claims. I keep the explicit login("2") at the top of the new test, followed by the same open call with shop_tab_pos 1. That way it does not depend on which user the base class logs in by default. This matches the lines it is lifted from.

The refusal check only covers half of what a user meets. After the "请输入正确的价格" toast, the seller corrects the input and tries again. The first test already pins what a valid input of 1.2 does to o2: the backend total becomes "60.00" and the row shows "￥60.00". In the new test, after the refusal assertions, I set "1.2" into the same dialog's inputModify field and press confirm again. Then I wait for the same two conditions. Under the current lines, nothing tells us whether a refused input leaves the dialog unusable. Under the new lines, "abc" followed by "1.2" must end with o2 at "60.00". That pins both the refusal and the recovery.

I reuse the dialog object from ShadowDialog.getLatestDialog() instead of fetching a new one. That is the dialog the seller is looking at. If the screen opens a fresh dialog on refusal, the old view references would be stale, and the test should notice.

For the sample test, the weak spot is what happens to the seller's list after delivery. The first test waits for the list count to drop to 2, meaning no order rows remain, once o1 is delivered. The sample test waits only on the backend state reaching 4. I add a wait for rows(list) == 0 after that. A sample order should leave the unsent list just as a normal delivery does, since its state is no longer the unsent one either way. This sharpens the test without loosening anything. Every existing assertion stays, including the buyer's "待确认" and "确认" texts and the move to state 5.

The expression for getting the order list from page 0 of the pager appears three times in the second test: a cast of page(...).findViewById(R.id.orderList) to PullToRefreshListView, then getRefreshableView(). The new test needs it again. I pull it into one private helper, orderList(OrderManagerActivity), placed at the bottom of the class. Its body keeps the same page(activity, R.id.orderPager, 0) call and cast. I declare it throws Exception, because page is called from test methods that all throw Exception and may itself declare checked exceptions.

I considered a second overload that takes a View so the first test could use it as well. I rejected it. If page is generic in its return type, overload resolution between a View and an activity parameter could become ambiguous. The first test also needs its tabs view for rlState2 and no_result, so its line reads fine as it is. I leave the first test untouched.

The class header comment has to stay true. It currently says the second test "then gives the price dialog a non-number". After the split, the second test ends at the buyer's confirmation. A third test gives the non-number and then a valid price. I rewrite that sentence and nothing else in the header. The sample test's Javadoc loses its clause about refused prices. The new test gets its own Javadoc stating refusal, the untouched o2, and the correction.

On edge cases: the new test must not use o1 or the sample flag. It relies only on o2 being the single unpaid row. The existing waitFor(() -> rows(priced) == 1) still guards that. The correction step waits on the backend first and the row text second, as the first test does. A slow reload therefore shows up as a timeout on the specific expectation.

Two example runs. Under the current lines, suppose the buyer's confirm never reaches state 5. samplesAreViewedThenConfirmed times out, and the "abc" refusal is never exercised. Under the new lines, the sample test still times out the same way, but nonNumericPriceIsRefusedThenCorrected runs on its own. For "abc" it expects the toast "请输入正确的价格" and a null total. For the following "1.2" it expects "60.00" in the store and "￥60.00" in row 0 of priced.

No production code changes and no names outside this class change. Both existing test method names stay, so anything selecting them by name still finds them. The helper is private, so no other file can come to depend on it.

@@ -2,8 +2,9 @@
  * Drives a seller's and a buyer's order lists through OrderManagerActivity against the test
  * backend. The first test delivers a paid order, then prices a negotiable one through the modify
  * dialog. The second marks o1 as a sample order and walks it from delivered to viewed to
- * confirmed, using login() to switch users between steps. It then gives the price dialog a
- * non-number. Each step waits for the backend's order rows and the lists to show the new state.
+ * confirmed, using login() to switch users between steps. The third gives the price dialog a
+ * non-number and then a right price in the same dialog. Each step waits for the backend's order
+ * rows and the lists to show the new state.
  */
 package com.galvovex.ebushe.fragment.mine;
 
@@ -61,7 +62,7 @@
 		waitFor(() -> texts(row(list, 0)).contains("￥60.00"));
 	}
 
-	/** Samples delivered go to being viewed, which the buyer then confirms; a price that is no number is refused. */
+	/** Samples delivered leave the seller's list and go to being viewed, which the buyer then confirms. */
 	@Test
 	public void samplesAreViewedThenConfirmed() throws Exception {
 		JsonObject o1 = backend.store.find("orders", "orderId", "o1");
@@ -71,27 +72,33 @@
 		ShopActivity shop = shopCentre();
 		shop.findViewById(R.id.rlUnSend).performClick();
 		OrderManagerActivity orders = follow(shop, OrderManagerActivity.class);
-		final ListView list = ((PullToRefreshListView) page(orders, R.id.orderPager, 0).findViewById(R.id.orderList)).getRefreshableView();
+		final ListView list = orderList(orders);
 		waitFor(() -> rows(list) == 1);
 		row(list, 0).findViewById(R.id.dealBtn).performClick();
 		waitFor(() -> o1.get("orderState").getAsInt() == 4);
+		// A delivered sample leaves the seller's unsent list just as a normal delivery does.
+		waitFor(() -> rows(list) == 0);
 
 		login("1");
 		// As buyer "1", the order screen opened with set_tab 1 and user_tab_pos 34 shows two
 		// orders, with o1 in the first row and a confirm button on it.
 		OrderManagerActivity buyer = open(OrderManagerActivity.class, new Intent().putExtra("set_tab", 1).putExtra("user_tab_pos", 34));
-		final ListView bought = ((PullToRefreshListView) page(buyer, R.id.orderPager, 0).findViewById(R.id.orderList)).getRefreshableView();
+		final ListView bought = orderList(buyer);
 		waitFor(() -> rows(bought) == 2);
 		View viewed = row(bought, 0);
 		assertTrue(texts(viewed).containsAll(java.util.Arrays.asList("待确认", "确认")));
 		viewed.findViewById(R.id.dealBtn).performClick();
 		// The buyer's confirmation moves o1 from state 4 to 5.
 		waitFor(() -> o1.get("orderState").getAsInt() == 5);
+	}
 
+	/** A price that is no number is refused and leaves o2 unpriced; the same dialog then takes a right price. */
+	@Test
+	public void nonNumericPriceIsRefusedThenCorrected() throws Exception {
 		login("2");
 		// shop_tab_pos 1 opens the seller's unpaid tab, whose only row is priced below.
 		OrderManagerActivity unpaid = open(OrderManagerActivity.class, new Intent().putExtra("shop_tab_pos", 1));
-		final ListView priced = ((PullToRefreshListView) page(unpaid, R.id.orderPager, 0).findViewById(R.id.orderList)).getRefreshableView();
+		final ListView priced = orderList(unpaid);
 		waitFor(() -> rows(priced) == 1);
 		row(priced, 0).findViewById(R.id.changePrice).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,5 +107,18 @@
 		// A non-number input is refused with a toast, and o2's total stays JSON null.
 		waitFor(() -> "请输入正确的价格".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.store.find("orders", "orderId", "o2").get("total").isJsonNull());
+
+		// The seller corrects the input in the same dialog; 1.2 prices o2 at "60.00", as in the
+		// first test, and the row then shows "￥60.00".
+		((EditText) dialog.findViewById(R.id.inputModify)).setText("1.2");
+		dialog.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "60.00".equals(backend.store.find("orders", "orderId", "o2").get("total").getAsString()));
+		waitFor(() -> texts(row(priced, 0)).contains("￥60.00"));
+	}
+
+	/** The order list on the first page of an order screen's pager. */
+	private ListView orderList(OrderManagerActivity activity) throws Exception {
+		View tabs = page(activity, R.id.orderPager, 0);
+		return ((PullToRefreshListView) tabs.findViewById(R.id.orderList)).getRefreshableView();
 	}
 }
